In the file options bottom sheet, switch rows forget what the user chose. Tapping a switch row flips the switch on screen but leaves the option model untouched. Any later rebind, such as the full refresh after a plain row is tapped, puts the switch back to the model's old value. Because that reset happens while the switch's change listener is attached, the listener also gets a toggle the user never made.

Switch rows should keep showing the user's last choice, and a rebind should never be reported as a selection. The hosting view should be able to read a switch's current state, set it without a report, reset all switches, and supply a new option list.

Today a switch row can change state in two ways. A tap on the row goes to the holder's onRowClicked, which reads mOptionSwitch.isChecked(), detaches the change listener, calls setChecked with the inverse, attaches a fresh SwitchOptionsListener and reports the inverse. A flip of the switch itself goes to onSwitchToggled, which reports isChecked. Neither path records the new state anywhere except in the widget. The comment in onRowClicked says so directly: the model's stored status is not changed there.

On every bind, bindSwitchOption decides what a switch row shows, and it calls holder.mOptionSwitch.setChecked(model.getSwitchStatus()). So on every bind the widget is forced back to the model's value, whatever the user did. Binds happen often. Scrolling recycles holders, and the plain row's onRowClicked calls notifyDataSetChanged after every click it reports, which rebinds every row in the sheet.

The second problem is worse than the visual reset. bindSwitchOption calls setChecked while the holder's SwitchOptionsListener is still attached. The onSwitchToggled javadoc itself says it runs on any setChecked that changes the state while the listener is attached.

Take a concrete case. A switch option's model has getSwitchStatus() true. The user taps that row, so the switch shows off and the listener receives the option type with false. The user then taps a plain row. That reports the plain option with false and calls notifyDataSetChanged. On the rebind, setChecked(true) moves the switch from off to on, onSwitchToggled fires, and the listener receives the switch option's type with true. The user never asked for that, and the switch visibly jumps back. A recycled holder bound to a different switch option can produce the same spurious report.

I need something that remembers the user's choice and a bind that sets the switch without reporting. There are two obvious places to put the remembered state.

The first is the model, through a setter on OptionsModel. I am not going to rely on that. I only know the model's getters, and the existing comment shows the adapter deliberately leaves the stored status alone. The model list comes from FileOptionsFactory.buildOptions and probably reflects the container's real state, so writing UI choices back into it is not this adapter's job.

The second is the adapter. I will keep a Map from FileOptionsView.FileAction to Boolean, keyed by the option type rather than the position. The option type is already the identity the listener receives, and it stays meaningful if the list is replaced or reordered. A missing entry means the user has not touched that switch, so the row falls back to model.getSwitchStatus(). A private isSwitchChecked(model) expresses that rule, and bindSwitchOption uses it instead of reading the model directly.

For the silent bind, the holder will own one SwitchOptionsListener instance, created in the constructor and kept in a final field. A setSwitchCheckedSilently helper will detach it, call setChecked and reattach that same instance. Both bindSwitchOption and the row-click path will use the helper. Row clicks then stop allocating a new listener each time, and the detach-set-reattach dance lives in one place instead of being repeated inline.

onRowClicked for switch rows keeps its behaviour toward the listener. It still does nothing while no listener is set, and it still reports the inverted state exactly once. The only addition is that it records the new state before setting the widget.

onSwitchToggled changes slightly. The widget flips itself when the user drags or taps the switch, whether or not a listener has been registered. So I record the state whenever the model resolves, and only the report stays behind the listener null check. Otherwise a flip made before setOptionListener is called would be undone by the next rebind.

With the same example under the new code, the row tap records false and reports false as before. The later notifyDataSetChanged binds the row with isSwitchChecked returning false, which is set silently, so the switch stays off and nothing is reported. A fresh sheet whose switch model says false and which the user never touches still binds off, because the map has no entry and the model value is used.

The hosting view needs a way to work with these states, so the adapter will gain a few public methods. getSwitchState(fileAction) returns what the switch shows or would show once bound. It returns false when no switch row carries that action, which matches how plain rows always report false.

setSwitchState(fileAction, checked) records a state and calls notifyItemChanged for each switch row with that action. It deliberately does not notify the listener, because a programmatic change is not a user choice. It does nothing if no switch row carries the action, so the map cannot collect entries for options that are not shown.

clearSwitchStates() drops every remembered state and rebinds, so the rows show the models' stored values again. This is also the escape hatch for a caller that changes a model's status inside its callback and wants that change to win over the remembered one.

setOptions(list) replaces the backing list and clears the map, since the old choices belong to the old options. It keeps the existing rule that a null list shows zero rows. None of this touches what FileOptionsView does today: it still constructs the adapter and calls setOptionListener as before.

Some edge cases need care. Two switch rows sharing one option type would share one remembered state. I think that is right, because the listener cannot tell them apart either. Comparing actions goes through a small null-safe equality helper, so lookup agrees with the HashMap's equals-based keys even if an option type were null. getOptionModel already returns null for -1 from getAdapterPosition, and every new path checks for null, so a click on a row that is being removed is still ignored. The ternary in isSwitchChecked unboxes the remembered Boolean only after the null check.

Some comments also need updating. The class header has to say that switch rows show the remembered state and that binding reports nothing. The plain row's rebind comment has to mention that remembered switch states survive it, and the switch holder's javadoc and the onSwitchToggled javadoc have to reflect the recording.

A test should pin down several things. A row tap followed by notifyDataSetChanged leaves the switch at the tapped value and produces exactly one listener call. Binding a recycled holder whose switch differs from the new row's state produces no listener call. getSwitchState falls back to the model status until the user acts. setSwitchState updates the row without any report. clearSwitchStates and setOptions both return the rows to the models' stored values.

@@ -2,11 +2,13 @@
  * Fills a bottom sheet list with option rows, each either a plain row or a row with a switch, and
  * reports the user's choice to one registered OnOptionSelectedListener. getItemViewType picks type
  * 1 for models whose getIsSwitch is true and 0 otherwise. onCreateViewHolder inflates the matching
- * layout, and the bind methods copy the icon, the title and, for switch rows, the stored switch
- * state into the row. Clicks reach each holder's private handlers through its static entry points.
- * The handlers look up the model at the holder's current adapter position and pass its option type
- * and a switch state to the listener, and nothing is reported until setOptionListener has been
- * called.
+ * layout, and the bind methods copy the icon, the title and, for switch rows, the switch state the
+ * adapter remembers for that option (falling back to the model's stored status) into the row.
+ * Binding never reports anything to the listener. Clicks reach each holder's private handlers
+ * through its static entry points. The handlers look up the model at the holder's current adapter
+ * position and pass its option type and a switch state to the listener, and nothing is reported
+ * until setOptionListener has been called. Switch states chosen on screen are remembered by option
+ * type until clearSwitchStates or setOptions is called; the models themselves are never modified.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.adapters;
 
@@ -27,7 +29,9 @@
 import com.lanvozo.andrognito.R;
 import com.lanvozo.andrognito.features.fileEncrypt.models.OptionsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.FileOptionsView;
 import app.core.NormalOptionsClickListener;
@@ -47,6 +51,11 @@
      * Set through setOptionListener; while it is null, row clicks and switch toggles are ignored.
      */
     private OnOptionSelectedListener listener;
+    /**
+     * Switch states chosen through this adapter, keyed by option type. They take precedence over
+     * each model's stored status when rows are bound, so a rebind shows what the user last chose.
+     */
+    private final Map<FileOptionsView.FileAction, Boolean> switchStates = new HashMap<>();
 
 
     public BottomSheetOptionsAdapter(Context context, List<OptionsModel> options) {
@@ -105,7 +114,8 @@
             holder.mOptionIcon.setColorFilter(ResourceUtils.getColor(R.color.colorGreyDark), PorterDuff.Mode.SRC_ATOP);
             holder.mOptionTitle.setText(model.getOptionName());
             holder.mOptionTitle.setTextColor(ResourceUtils.getColor(R.color.colorGreyDark));
-            holder.mOptionSwitch.setChecked(model.getSwitchStatus());
+            // Set without the change listener attached, so a rebind is never reported as a toggle.
+            holder.setSwitchCheckedSilently(isSwitchChecked(model));
         }
     }
 
@@ -136,6 +146,75 @@
 
     public void setOptionListener(OnOptionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing list and forgets every remembered switch state, since those belong to
+     * the options shown before. A null list shows zero rows.
+     */
+    public void setOptions(List<OptionsModel> options) {
+        this.options = options;
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the switch for the given option shows, or will show once bound: the last
+     * state chosen for it, or the model's stored status if none has been chosen. Returns false if
+     * no switch row carries this option.
+     */
+    public boolean getSwitchState(FileOptionsView.FileAction fileAction) {
+        OptionsModel model = findSwitchOption(fileAction);
+        return model != null && isSwitchChecked(model);
+    }
+
+    /**
+     * Sets the switch for the given option without reporting it to the listener, and rebinds the
+     * rows that carry that option. Does nothing if no switch row carries it.
+     */
+    public void setSwitchState(FileOptionsView.FileAction fileAction, boolean checked) {
+        if (findSwitchOption(fileAction) == null) {
+            return;
+        }
+        switchStates.put(fileAction, checked);
+        for (int position = 0; position < getItemCount(); position++) {
+            OptionsModel model = getOptionModel(position);
+            if (model != null && model.getIsSwitch() && isSameAction(model.getOptionType(), fileAction)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered switch state so each switch row shows its model's stored status
+     * again. Nothing is reported to the listener.
+     */
+    public void clearSwitchStates() {
+        switchStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private OptionsModel findSwitchOption(FileOptionsView.FileAction fileAction) {
+        for (int position = 0; position < getItemCount(); position++) {
+            OptionsModel model = getOptionModel(position);
+            if (model != null && model.getIsSwitch() && isSameAction(model.getOptionType(), fileAction)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSwitchChecked(OptionsModel model) {
+        Boolean remembered = switchStates.get(model.getOptionType());
+        return remembered != null ? remembered : model.getSwitchStatus();
+    }
+
+    private void rememberSwitchState(OptionsModel model, boolean checked) {
+        switchStates.put(model.getOptionType(), checked);
+    }
+
+    private static boolean isSameAction(FileOptionsView.FileAction first, FileOptionsView.FileAction second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -163,7 +242,8 @@
                 if (model != null) {
                     listener.onOptionSelected(model.getOptionType(),false);
                     // Rebinds every row after the listener returns, so changes made to the models
-                    // during the callback are shown.
+                    // during the callback are shown. Switch rows keep any state remembered by the
+                    // adapter, and rebinding them reports nothing to the listener.
                     BottomSheetOptionsAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -178,7 +258,7 @@
 
     /**
      * Switch row: both tapping the row and flipping the switch report the option with the switch's
-     * new state.
+     * new state, and the adapter remembers that state so later rebinds keep showing it.
      */
     public class SwitchOptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,12 +269,15 @@
         @BindView(R.id.view_options_switch)
         SwitchCompat mOptionSwitch;
 
+        private final SwitchOptionsListener switchListener;
+
 
         public SwitchOptionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new SwitchOptionsClickListener(this));
-            mOptionSwitch.setOnCheckedChangeListener(new SwitchOptionsListener(this));
+            switchListener = new SwitchOptionsListener(this);
+            mOptionSwitch.setOnCheckedChangeListener(switchListener);
 
         }
 
@@ -203,14 +286,14 @@
                 OptionsModel model = getOptionModel(getAdapterPosition());
                 if (model != null) {
                     // Example: a switch showing on is set to off, and the listener receives false.
-                    // The model's stored status is not changed here.
-                    boolean prevSwitchStatus = mOptionSwitch.isChecked();
-                    // The switch's own change listener is detached around setChecked so the new
+                    // The model's stored status is not changed here; the adapter remembers the new
+                    // state so that later rebinds show it.
+                    boolean newSwitchStatus = !mOptionSwitch.isChecked();
+                    rememberSwitchState(model, newSwitchStatus);
+                    // The switch's own change listener is detached while it is set, so the new
                     // state is reported only once.
-                    mOptionSwitch.setOnCheckedChangeListener(null);
-                    mOptionSwitch.setChecked(!prevSwitchStatus);
-                    mOptionSwitch.setOnCheckedChangeListener(new SwitchOptionsListener(this));
-                    listener.onOptionSelected(model.getOptionType(),!prevSwitchStatus);
+                    setSwitchCheckedSilently(newSwitchStatus);
+                    listener.onOptionSelected(model.getOptionType(), newSwitchStatus);
                 }
             }
         }
@@ -218,15 +301,27 @@
 
         /**
          * Runs when the switch itself is flipped, and also on any setChecked that changes its
-         * state while this listener is attached. isChecked is passed to the listener unchanged.
+         * state while this listener is attached; binding sets the switch with the listener
+         * detached. The new state is remembered even before a listener is set, and isChecked is
+         * passed to the listener unchanged.
          */
         private void onSwitchToggled(CompoundButton compoundButton, boolean isChecked) {
-            if (listener != null) {
-                OptionsModel model = getOptionModel(getAdapterPosition());
-                if (model != null) {
+            OptionsModel model = getOptionModel(getAdapterPosition());
+            if (model != null) {
+                rememberSwitchState(model, isChecked);
+                if (listener != null) {
                     listener.onOptionSelected(model.getOptionType(), isChecked);
                 }
             }
+        }
+
+        /**
+         * Sets the switch with its change listener detached, so the change is not reported.
+         */
+        private void setSwitchCheckedSilently(boolean checked) {
+            mOptionSwitch.setOnCheckedChangeListener(null);
+            mOptionSwitch.setChecked(checked);
+            mOptionSwitch.setOnCheckedChangeListener(switchListener);
         }
 
         // Entry points for the row click and switch change listeners
